The cultures presenter always hands the view its list in whatever order the server sent, so every screen that wants a sensible language order must sort it itself. Let a screen choose the order once, for all and enabled-only fetches, keeping the server's order by default.

When a reply arrives, the success callback passes either enabledCultures or the list taken straight from the response body to output.setCultureList. Neither path arranges anything at that point, and the presenter has no setting that lets a screen influence it. The general settings screen fetches enabled cultures through this presenter, probably to offer a language choice, which is where a predictable order matters. I want the order to be something the presenter is told once, through setCultureOrder.

A Comparator supplied by the caller suits this better than a fixed alphabetical sort. A built-in sort would change what existing screens receive, and it would force one idea of order on everybody: one app may want display names, another its home language first. I prefer a setter to an extra argument on the fetch methods, because the order belongs to the screen and not to a single request, and existing calls stay as they are. With no comparator set, both assignments to the output run exactly as they do today.

The two paths need slightly different care. enabledCultures is a local ArrayList, so I can sort it in place. The other list belongs to the response, so I sort a copy and leave the response in the order the server gave. The comparator is read when the reply is handled, so setting it while a request is running affects that reply, and passing null goes back to the server's order. The presenter keeps the comparator and may well outlive a view, so the comment on the setter warns against one that holds a view.

Suppose the response holds French, English, German and the comparator ranks by name. The unfiltered path hands over French, English, German today; with the comparator it hands over English, French, German, and without one it still gives French, English, German. A test should pin down both results, the same pair for the enabled-only path, and that the response's own list is still French, English, German after sorting.

@@ -15,6 +15,8 @@
 import com.obledor.android.core.model.output.cultures.CulturesOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -45,7 +47,20 @@
      */
     private Integer componentTag;
 
+    private Comparator<? super Culture> cultureOrder;
+
     public CulturesPresenter() {
+    }
+
+    /**
+     * Sets the order in which cultures are passed to the view, whether all or only enabled ones
+     * are fetched. It applies to every reply handled after this call.
+     *
+     * @param cultureOrder Order to use, or null to keep the order of the server. The presenter
+     *                     keeps this object, so it should not hold a reference to a view.
+     */
+    public void setCultureOrder(Comparator<? super Culture> cultureOrder) {
+        this.cultureOrder = cultureOrder;
     }
 
     /**
@@ -168,7 +183,14 @@
 
                     }
 
+                    if (cultureOrder != null)
+                        Collections.sort(enabledCultures, cultureOrder);
                     output.setCultureList(enabledCultures);
+                } else if (cultureOrder != null) {
+                    // Sorts a copy, so the list inside the response keeps the order of the server.
+                    ArrayList<Culture> orderedCultures = new ArrayList<>(response.body().getResult().getCultureList());
+                    Collections.sort(orderedCultures, cultureOrder);
+                    output.setCultureList(orderedCultures);
                 } else {
                     output.setCultureList(response.body().getResult().getCultureList());
                 }
